One callback class serves several jobs, and its kind number decides which type of argument it needs. When it is called with the wrong type or with null, the failure is a bare cast error. That error does not say which kind was running, what that kind does, or that an unrecognised kind is treated as module configuration. Make these failures say the kind, its job, the type it needs and what it received. The exception types should stay as they are, only the message texts should change, and valid calls must behave as before.

`ModuleInitializer` implements `Function1<Any?, Any?>`, so the compiler cannot help anyone who passes the wrong thing to `invoke`. The real contract depends on `kind`: 0 needs an `R1.I_2`, 1 needs an `ImageView`, 2 and 3 need a `t5.e_2`, and every other number needs a Koin `Module`. Today that contract is enforced only by five plain `as` casts spread over the branches of the `when`.

A failed cast does stop the call, so nothing is silently wrong. The weakness is in what the failure says. The runtime message names the two classes and nothing else, while the value that chose the branch, `kind`, is missing. Because one class covers all these jobs, seeing `ModuleInitializer` in a stack trace does not tell the reader which job was meant. Kinds 2 and 3 make this plain: both cast to `t5.e_2`, so a bad argument gives the same text for the history query and for the pairing query, and only a line number separates them.

The `else` branch is the most confusing case. It accepts every number outside 0 to 3, so a wrong `kind` does not fail as a wrong kind. It fails as a cast to `Module`, which sends the reader looking for a dependency injection problem when the mistake is probably the number passed to the constructor.

Take `kind` 7 with an `ImageView`. Under the present lines, `p as Module` throws a `ClassCastException` that mentions `android.widget.ImageView` and `org.koin.core.module.Module`, and 7 appears nowhere. Under the new lines the exception type is the same, but the message reads: ModuleInitializer kind 7 (module configuration, used for every kind other than 0 to 3) needs an argument of type org.koin.core.module.Module but got android.widget.ImageView. That points straight at the number.

Now take `kind` 1 with null. The present cast to the non-null type `ImageView` throws a `NullPointerException` saying that null cannot be cast to that type. The new message is: ModuleInitializer kind 1 (collectible image loading) needs an argument of type android.widget.ImageView but got null. The exception is still a `NullPointerException`.

I want to reject bad arguments in one place instead of writing a message in each branch. A private inline function with a reified type parameter fits well, because each branch already knows its type statically. `requireArgument<ImageView>(p)` reads almost like the cast it replaces and returns the narrowed value. It leaves the construction of the exception to an ordinary private function, so the code inlined at the five call sites stays small.

The obvious alternative is `require(p is ImageView) { ... }`, which throws `IllegalArgumentException`. I decide against it, because it would change the exception type for both kinds of bad input. Some caller may catch `ClassCastException` around a callback like this; I consider that unlikely, but there is no gain in breaking it. So a null argument keeps giving `NullPointerException`, a wrong type keeps giving `ClassCastException`, and only the text differs.

Another option is to reject unknown kinds outright. I cannot justify that from this code: the `else` branch deliberately takes any other number, and the configuration job has no number of its own that I could single out. Throwing for some of those values could break a construction that works today. Saying in the message that the branch is the default for all other kinds gives the reader the same clue without narrowing what is accepted.

Wrapping the whole `invoke` in a try and rethrowing with context is also tempting, but it would be wrong here. It would also catch failures that come from inside the image loading or the queries, and change their types for callers that may handle them. The check therefore covers only the argument, and anything the helpers throw passes through as it does now.

The message must not include `argument`. That string means something different for each kind, and for the configuration kind it goes into building the storage module. It says nothing about why `p` has the wrong type, so printing it would only put application data into an error text. I record this in the comment on the function that builds the message, so that nobody adds it later as a convenience.

Accepted values do not change. `value is T` is true for subclasses just as `as` succeeds for them, so a custom `ImageView` subclass still reaches `loadImage`. The timing also holds: in kind 0 the check comes before `R1.F_2.d` is called, and in the configuration branch it comes before the module is touched, so a rejected argument leaves no half-finished work. Both points hold today and should remain so. The type names come from `Class.name`, which needs no reflection library. The class comment and a KDoc on `invoke` should state the contract, since the signature with `Any?` cannot.

A test should pin down the messages for a few representative kinds. Kind 1 with null should give a `NullPointerException` whose text contains the kind, the job and `android.widget.ImageView`. Kinds 2 and 3 with a plain string should give `ClassCastException` texts that differ from each other. Kind 7 and a negative kind with a non-module argument should both mention module configuration. One more case should construct the callback with a recognisable string and assert that this string is absent from the message.

@@ -4,6 +4,9 @@
  * image loading or query functions. Any other kind treats the argument as a Koin Module: it
  * includes the base storage module built from the string, then registers SignDatabase and a set of
  * further types as root-scope singletons whose factories come from kind-tagged callback classes.
+ *
+ * The argument is untyped in the signature, so it is checked against the type its kind needs before
+ * any work starts. A mismatch is reported with the kind, its job, the needed type and what came in.
  */
 package app.ui
 
@@ -24,18 +27,26 @@
     val argument: String,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Runs the behavior selected by [kind] on [p].
+     *
+     * @throws NullPointerException if [p] is null, whatever the kind
+     * @throws ClassCastException if [p] is not of the type that [kind] works on
+     */
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
-            val receiver = p as R1.I_2
+            val receiver = requireArgument<R1.I_2>(p)
             R1.F_2.d(receiver, 0)
             R1.F_2.c(argument, receiver)
             Unit
         }
-        1 -> CollectiblesSectionKt.loadImage(argument, p as ImageView)
-        2 -> JsonRpcHistoryQueries.k(argument, p as t5.e_2)
-        3 -> PairingQueries.a(argument, p as t5.e_2)
+        1 -> CollectiblesSectionKt.loadImage(argument, requireArgument<ImageView>(p))
+        2 -> JsonRpcHistoryQueries.k(argument, requireArgument<t5.e_2>(p))
+        3 -> PairingQueries.a(argument, requireArgument<t5.e_2>(p))
         else -> {
-            val dispatcher = p as Module
+            // Every kind outside 0 to 3 lands here, so a mistyped kind shows up as a failed check
+            // for a Module. The message says so.
+            val dispatcher = requireArgument<Module>(p)
             val body = Kc.b_2.a_2.a
             // The same string goes to the included storage module here and to the SignDatabase
             // factory below.
@@ -127,4 +138,39 @@
             Unit
         }
     }
+
+    /**
+     * Returns [value] as a [T], or throws an exception that explains what the current [kind] needs.
+     * Subclasses of [T] are accepted, as with a plain cast.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?): T {
+        if (value is T) return value
+        throw argumentMismatch(T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the current [kind]. The exception types
+     * are those of a plain Kotlin cast: NullPointerException for null, ClassCastException otherwise.
+     *
+     * The captured string is left out on purpose: it is application data and does not help to
+     * explain a wrong argument type.
+     */
+    private fun argumentMismatch(expected: Class<*>, actual: Any?): RuntimeException {
+        val expectation = "ModuleInitializer kind $kind (${describeKind()}) " +
+            "needs an argument of type ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${actual.javaClass.name}")
+        }
+    }
+
+    /** Names the job of the current [kind] for error messages; keep in step with [invoke]. */
+    private fun describeKind(): String = when (kind) {
+        0 -> "string helper call"
+        1 -> "collectible image loading"
+        2 -> "JSON-RPC history query"
+        3 -> "pairing query"
+        else -> "module configuration, used for every kind other than 0 to 3"
+    }
 }
